When the payment service answers with an H5 address, the SDK closes the loading view and stops. The address is never opened, so the user is back on the merchant screen with no payment page, and the listener hears nothing from this step.

H5 payment should show the returned page: in a browser by default, or in the integrating app's own page if it supplied a way to open one, called on the main thread. If the address is empty, no browser is available or opening fails, the listener should receive an error with code -1. Existing integrations must keep compiling unchanged.

The H5 hook takes an address and does nothing with it. jumpH5Pay receives h5Url, calls dismissLoadingDialog inside a try, and returns. The parameter is not read anywhere in the method. The file comment says the same: app payment opens the returned URL, while the H5 hook only closes the loading view. From the user's side, the spinner disappears and no payment page follows.

The failure side is just as quiet. The catch block writes one log entry, with a text asking the integrator to register an H5 activity, although this method starts no activity at all. A merchant app waiting on its PayResultListener gets nothing from this hook in either case. That silence matters in a payment flow, because the app cannot distinguish a user who is still paying from a page that never appeared.

The simplest thing that makes H5 payment usable is to hand the address to a browser with a VIEW intent. It needs no new screen and no manifest entry from the integrator, and Intent and Uri are already imported here. I considered a WebView inside the SDK, but that brings page settings, back handling and lifecycle with it, and it would force one look on every merchant. The activity named in the old log text is no base to build on either, since nothing in this method refers to it beyond that string.

Some merchants will still want the page inside their own app, so I want an optional hook on the Builder: a small interface with one method that receives the address. When it is set, it is used; when it is null, the browser is. I keep it void rather than returning a boolean to request a fallback. An app that supplies an opener has decided where the page goes, and a second route would only blur who is responsible for showing it.

Threading needs a decision. I do not know from this method which thread delivers the hook; it probably depends on how the base class handles its network response. Starting an activity works from any thread, but an integrator's opener may well create a WebView or touch other views. So I post the opener to the main looper and state that in its comment. The browser route stays a direct call, as it touches no views.

Posting has a consequence for error handling. An exception thrown by the opener happens after jumpH5Pay has returned, so the outer try cannot catch it. The Runnable therefore needs its own try, and both catches go through one private method, onH5PayFailed, which logs and reports -1 with the retry text. An opener that targets an unregistered activity then produces an error at the listener instead of crashing the merchant app from the main looper.

For the browser I prefer to call startActivity and catch ActivityNotFoundException rather than query for handlers beforehand. On newer Android versions package visibility can make such a query return an empty list even though a browser is installed, so a check up front could refuse a payment that would have worked. The exception is the reliable signal, and it gets its own message asking the user to check that a browser is installed. I catch it only around the browser launch, so the same exception from an integrator's opener is not misreported as a missing browser.

Take an answer carrying "https://pay.example/h5?id=1" with no opener set. Under the present lines the loading view closes and the method returns; the string is dropped. Under the new lines the loading view closes and a VIEW intent with that address, the BROWSABLE category and the new-task flag is started. With an opener set, the opener receives exactly that string on the main thread and no browser intent is started.

Now take an empty string. Today the outcome is the same as for a good address: the view closes and nothing is said. Launching a VIEW intent with empty data would be pointless, so the new code checks TextUtils.isEmpty first, which covers null as well, and sends -1 with the retry text. The check sits before the choice of route, so an integrator's opener never has to deal with an empty address.

One behaviour shifts slightly. If dismissLoadingDialog itself throws, the present code only logs; afterwards the same exception ends in an error to the listener and no page is opened. I accept that, because the listener then hears a clear failure and is not left waiting. The log text changes too, since the old registration hint would send people looking for the wrong cause.

Compatibility looks safe. The test for this class builds through the Builder with setActivity, setParams and setListener only, and that chain still compiles and leaves the opener null, which means the browser. The constructor copies one more field, and the new method on the Builder is optional. It still has to be checked that the base class does not already show the H5 page itself, as the user would then see it twice. Opening the page also says nothing about whether the payment succeeds, so merchants should probably still confirm the order on their own server.

Tests should pin down each route: a normal address without an opener starts one VIEW intent with that data; with an opener, the opener gets the address on the main thread and startActivity is not called; null and empty addresses give -1 and reach neither route; an ActivityNotFoundException from startActivity gives the browser message; and an opener that throws gives -1 with the retry text. Every one of them should also confirm that the loading view is closed, since that is the one thing the hook does today and must go on doing.

@@ -2,14 +2,19 @@
  * Concrete payment entry point: its Builder collects parameters, activity and listener, and the
  * constructor stores the activity and listener in the shared CcbPayUtil cache before pay() is
  * called. For the two hooks, app payment opens the returned URL in an activity that can handle it,
- * while the H5 hook only closes the loading view.
+ * while the H5 hook closes the loading view and opens the returned page, through the integrating
+ * app's own opener when one was set on the Builder and in a browser otherwise.
  */
 package com.symetor.ifpaysdk.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.symetor.ifpaysdk.message.PayResultListener;
 import com.symetor.ifpaysdk.util.CcbPayUtil;
@@ -20,11 +25,24 @@
 public class CCBIfPaySDK extends BasePay {
 
     /**
+     * 接入方的H5支付页面打开方式，为null时使用浏览器打开
+     */
+    private final H5PageOpener h5PageOpener;
+
+    /**
+     * 由接入方实现，用自己的页面打开H5支付地址，在主线程回调
+     */
+    public interface H5PageOpener {
+        void openH5Page(String h5Url);
+    }
+
+    /**
      * 构造者模式
      */
     public CCBIfPaySDK(Builder builder) {
         this.params = builder.params;
         this.mActivity = builder.activity;
+        this.h5PageOpener = builder.h5PageOpener;
         //缓存数据
         CcbPayUtil.getInstance().setSdkCache("activity", builder.activity);
         CcbPayUtil.getInstance().setSdkCache("listener", builder.listener);
@@ -59,17 +77,55 @@
     }
 
     /**
-     * H5支付：关闭圆形加载视图
+     * H5支付：关闭圆形加载视图，并打开H5支付页面
      * @param h5Url h5 url地址
      */
     @Override
-    protected void jumpH5Pay(String h5Url) {
+    protected void jumpH5Pay(final String h5Url) {
         try {
             dismissLoadingDialog();
+            if (TextUtils.isEmpty(h5Url)) {
+                SdkLogUtil.i("---jumpH5Pay---", "H5地址为空");
+                onSendErrMsg("-1", "支付失败，请重试。");
+            } else if (h5PageOpener == null) {
+                openInBrowser(h5Url);
+            } else {
+                //接入方的页面可能操作视图，统一在主线程打开
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            h5PageOpener.openH5Page(h5Url);
+                        } catch (Exception e) {
+                            onH5PayFailed(e);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
-            SdkLogUtil.i("---请按文档注册RailwayH5PayActivity---", e.getMessage());
+            onH5PayFailed(e);
         }
+    }
 
+    /**
+     * 使用浏览器打开H5支付页面
+     * @param h5Url h5 url地址
+     */
+    private void openInBrowser(String h5Url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SdkLogUtil.i("---未找到可用的浏览器---", e.getMessage());
+            onSendErrMsg("-1", "请确认是否安装了浏览器。");
+        }
+    }
+
+    private void onH5PayFailed(Exception e) {
+        SdkLogUtil.i("---打开H5支付页面有误---", e.getMessage());
+        onSendErrMsg("-1", "支付失败，请重试。");
     }
 
     /**
@@ -82,6 +138,15 @@
          * Stays null when never set, and is cached as null by the constructor.
          */
         private PayResultListener listener = null;
+        private H5PageOpener h5PageOpener = null;
+
+        /**
+         * 可选：用接入方自己的页面打开H5支付地址，不设置则使用浏览器
+         */
+        public Builder setH5PageOpener(H5PageOpener val) {
+            h5PageOpener = val;
+            return this;
+        }
 
         public Builder setListener(PayResultListener val) {
             listener = val;
